On the sales home screen, the QR code page is shown at whatever brightness the phone is set to, so on a dimmed phone the code can be hard for a customer to scan. Show it at full screen brightness, and return to the user's own brightness on the other pages.

BindView connects tab to page with setupWithViewPager and sets offscreenPageLimit to 5, and it does nothing when the selected page changes. The window therefore keeps the same brightness on all four pages. That suits the lists and the statistics, but the QR code is there to be read by another device's camera. On a phone turned down to save battery, the user has to raise the system brightness by hand and remember to lower it again afterwards.

I want the activity to own this, driven by page selection. The QR fragment could try it from onResume and onPause, but the offscreenPageLimit of 5 keeps every page alive once it is created. Swiping to another tab would therefore not reliably pause that fragment, and the brightness could stay high. A ViewPager page change listener reports each selection, whether it comes from a swipe or a tab tap. I use addOnPageChangeListener because it adds a listener alongside the one that setupWithViewPager registers, so the tabs keep following the pager. I set screenBrightness on the window attributes and leave the system setting alone: this needs no permission, and it applies only while this window is in front.

Selecting position 3, the QR code page, does not touch the brightness today. With the listener it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. Moving from there to position 1 sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and hands control back to the user's setting. The initial page 0 triggers no selection callback, and it needs none, because a window starts without an override. If the activity is recreated on the QR page, the pager restores its position and reports the selection, provided BindView runs during onCreate, as it probably does.

The existing attributes object is modified and assigned back, so window flags set elsewhere are kept. Position 3 is now also tied to the page order, so the comment at the listener points to getItem. It still has to be checked that the QR fragment does not adjust the brightness itself. A UI test should select position 3 and expect 1.0f, then select position 1 and expect -1.0f, and it should also cover a direct jump from position 0 to position 3 by tapping the tab.

@@ -7,6 +7,8 @@
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.WindowManager
 import com.lornenex.baselib.mvp.activitys.DataBindingBaseActivity
 import com.h.appointment.R
 import com.h.appointment.coach.show
@@ -69,7 +71,24 @@
             // This is more than the three neighbours a four-page pager can have, so every page
             // stays alive once created.
             page.offscreenPageLimit = 5
+            page.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Position 3 is the QR code page, see getItem.
+                    setFullBrightness(position == 3)
+                }
+            })
         }
+    }
+
+    // Only overrides the brightness of this window; the system setting is left alone.
+    private fun setFullBrightness(full: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     override fun attachLayoutRes(): Int {
